The measure policy handles its two scroll axes with copied code. The code that refreshes the viewport when a scroll offset changes is written out in full once per axis. The test for which items are visible repeats each axis's overlap comparison in two branches, so a correction to one copy can easily miss the other. Please have each of these rules stated only once, so that locked and unlocked items visibly follow the same check. This is a pure cleanup: the same items must stay visible, and the viewport must refresh as it does now.

Two parts of invoke carry the same logic more than once. On the first measurement, two snapshotFlow chains are started, one reading positionProvider.horizontalState.value and the other reading positionProvider.state.value. Everything after the read is identical: both call updateViewport with measureCache.value?.size, fall back to constraintsSize, and launch in this.scope. Further down, the filter behind visibleItems is a four-way when over lockVertically and lockHorizontally. The horizontal comparison appears in the lockVertically branch and again in the else branch, and the vertical one appears in the lockHorizontally branch and again in the else branch.

The when is longer than the rule it expresses because it enumerates combinations of two independent flags. A lock on one axis only switches off the overlap test for that axis and has no influence on the other. The rule is therefore a conjunction: the item passes horizontally and it passes vertically, where passing an axis means being locked on it or overlapping the viewport along it. Written that way, each comparison occurs once, and the case of both locks needs no branch of its own, because both sides are simply true.

I check the equivalence branch by branch. With both locks set, the present code returns true, and so does the conjunction. With only lockHorizontally set, the horizontal side is true and the vertical comparison decides, as it does now. With only lockVertically set, the horizontal comparison decides. With neither set, both comparisons have to hold, which is the else branch. The operators stay strict, so an item that merely touches an edge of the viewport is still left out.

Take left 84, right 884, top 0 and bottom 600, and an unlocked item at x 50, y 700 with width 60 and height 40. The horizontal test holds, since 110 is greater than 84 and 50 is less than 884, but 700 is not less than 600. The else branch drops the item today, and the conjunction drops it too. If the same item has lockVertically set, the present code takes the third branch and keeps it. The new expression also keeps it, because its vertical side is true without looking at y. If the item is unlocked but sits at x 24 and y 10, its right edge is exactly 84, so both forms reject it.

I considered a shared overlap function taking a start, a length and two limits. Once the when is gone, each comparison has a single occurrence, so such a function would only hide two short expressions behind four positional arguments that are easy to swap. Keeping them inline also leaves the arithmetic exactly as it is.

The flows are different, because there the repeated part is a whole chain with a side effect. I move it into a private function, observeScroll, which takes the fallback size and a lambda that reads the offset. I pass a lambda and not a value because snapshotFlow has to perform the read inside its own block in order to track it. A plain Float argument would be read once at the call and would never trigger again. The lambda also keeps the access to horizontalState or state inside the tracked block, as it is now. The horizontal observer is still launched before the vertical one.

The scope needs some care. Inside invoke, the parameter named scope shadows the CoroutineScope field, which is why the chains spell out this.scope. The new function has no such parameter, but I keep the explicit this.scope so that moving the code back could not silently pick the wrong one. The KDoc on invoke says that the flows there use this.scope, so it has to point to observeScroll instead. The comment above the filter should also describe the per-axis rule.

Nothing changes for callers, because the constructor and invoke keep their signatures. A useful test would measure items with all four lock combinations, each placed inside the viewport, outside it on one axis, and exactly on an edge, and check which keys are measured. A second test could change each scroll offset after the first measurement and check that updateViewport receives the size of the latest cached measurement.

@@ -32,7 +32,7 @@
 
     /**
      * The scope parameter shadows the CoroutineScope field. Measuring and layout use the
-     * parameter, while the flows below explicitly use this.scope.
+     * parameter, while observeScroll launches its flows in the field.
      */
     override operator fun invoke(scope: LazyLayoutMeasureScope, constraints: Constraints): MeasureResult {
         val constraintsSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
@@ -64,12 +64,8 @@
                     val initialOffset = positionProvider.initialOffset(newMeasure)
                     positionProvider.horizontalAnimatable = Animatable(initialOffset.x)
                     positionProvider.verticalAnimatable = Animatable(initialOffset.y)
-                    snapshotFlow { positionProvider.horizontalState.value }
-                        .onEach { positionProvider.updateViewport(measureCache.value?.size ?: constraintsSize) }
-                        .launchIn(this.scope)
-                    snapshotFlow { positionProvider.state.value }
-                        .onEach { positionProvider.updateViewport(measureCache.value?.size ?: constraintsSize) }
-                        .launchIn(this.scope)
+                    observeScroll(constraintsSize) { positionProvider.horizontalState.value }
+                    observeScroll(constraintsSize) { positionProvider.state.value }
                 }
                 positionProvider.horizontalState.updateBounds(0f, maxX)
                 positionProvider.state.updateBounds(0f, maxY)
@@ -88,17 +84,12 @@
         val right = constraintsSize.width + left
         val bottom = constraintsSize.height + top
 
-        // Locked items only need to intersect the viewport along the axis they scroll on
+        // An item is kept when it passes on both axes. It passes an axis on which it is locked,
+        // because it ignores that scroll, and otherwise has to overlap the viewport there. An
+        // item locked on both axes is therefore always kept.
         val visibleItems = mKeyToIndexs.filter { (_, item) ->
-            when {
-                item.lockVertically && item.lockHorizontally -> true
-                // A horizontally locked item ignores horizontal scroll, so only its vertical
-                // overlap matters. Items locked on both axes are always kept.
-                item.lockHorizontally -> item.y + item.height.px > top && item.y < bottom
-                item.lockVertically -> item.x + item.width.px > left && item.x < right
-                else -> item.x + item.width.px > left && item.x < right &&
-                        item.y + item.height.px > top && item.y < bottom
-            }
+            (item.lockHorizontally || (item.x + item.width.px > left && item.x < right)) &&
+                    (item.lockVertically || (item.y + item.height.px > top && item.y < bottom))
         }
 
         val itemBounds = visibleItems.mapValues { (_, item) ->
@@ -132,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Updates the viewport whenever the value read by scrollOffset changes. The size comes from
+     * the latest cached measurement, or is fallbackSize while nothing is cached. The offset is
+     * passed as a lambda so that snapshotFlow can track the state it reads.
+     */
+    private fun observeScroll(fallbackSize: Size, scrollOffset: () -> Float) {
+        snapshotFlow(scrollOffset)
+            .onEach { positionProvider.updateViewport(measureCache.value?.size ?: fallbackSize) }
+            .launchIn(this.scope)
+    }
 }
